The points tests only cover the happy paths. A withdrawal is checked only when it goes through, and only the refusals for a missing method and a wrong sms code. Nothing checks that a withdrawal for more points than the user has, or one with the wrong pay password, is turned down and leaves the balance alone. The records-by-month check also only switches to an empty month and never back. Add these cases, so that a refused withdrawal that still takes points, or a month filter that cannot be undone, makes the suite fail.

Today the points suite has two tests. One builds a user with 100 invite points and walks the points screen and the records screen. The other withdraws 30 of those points. The withdrawal test first submits without a method, which gives "请选择提现方式". It then submits with a made-up code, which gives "验证码错误". Finally it sends a real code and sees "提现申请已提交", the screen finishing, and the balance dropping to "70".

What is missing are the refusals that matter for money. The form takes a point amount and a pay password. Yet no test asks what happens when the amount exceeds the balance, or when the password does not match the "123456" that `userWithPoints` sets. A server or client check that quietly lets either through would not be caught.

The month filter has a similar gap. The records test opens the date picker, sets the year to 2020, confirms, and checks that the list becomes "暂无" without the invite reward. It never goes back. So a filter that sticks, or a list that cannot reload its rows after being empty, passes unnoticed.

I want two new tests, one for an amount of 200 against a balance of 100 and one for a wrong pay password "654321". Each should submit with a valid sms code, so that the code is not what turns them down. I also want the records test to switch the year back to the current one and see "邀请好友奖励" again.

Copying the withdrawal test's setup three times would be noisy, so I pull the shared steps into small helpers. The first helper wraps `userWithPoints` and also stores the phone under "phone" with `DataHelper.setStringSF`, as the existing test does with the comment about the Mine tab. A second opens the withdrawal screen from a points screen: it waits for "100", clicks `tv_withdraw`, launches `IngeralActivity` from the started intent, and checks the "提现" title. A third fills amount, account and pay password. A fourth clicks `tv_code`, waits for "验证码已发送", and types `server.lastCode(phone)` into `et_code`. The existing withdrawal test then uses these helpers and keeps every assertion it has. It still types "000000" by hand for the wrong-code step, because that value is specific to it.

I keep the helpers that call `launch`, `click`, `waitUntil` and `started` as instance methods. Those come from the test base, and I am not sure they are static. Instance helpers compile either way. The new phone helper only calls `userWithPoints`, `DataHelper` and `RuntimeEnvironment`, all called statically, so it can stay static next to `userWithPoints`.

The harder part is how to assert a refusal without inventing message texts the app may not use. I make the sms code the last toast before submitting, then wait until the latest toast is something other than "验证码已发送". That waits for whatever answer comes back, local or remote, without naming it. After that the refusal check has three parts. The toast must not be "提现申请已提交", and `cash.isFinishing()` must be false. A freshly launched points screen must still reach "100".

The fresh launch matters. The old points screen probably only reloads when it comes back to the front, and a refused withdrawal never finishes the form. A new `ScoresActivity` loads the balance from the server. If the points had been taken, the wait for "100" would never succeed and the test would fail, which is the signal I want.

I thought about also asserting that the "使用记录" tab has no "提现" row. But the tab loads on its own schedule, and other text in that fragment could match. Such a check would be either racy or misleading, so I leave it out and rely on the balance.

For the month filter, I pull the open-picker, set-year, confirm steps into one helper that takes the year. The existing 2020 step then goes through it with the same checks. It still asserts that `tv_date` starts with "2020-" and waits for "暂无" without the reward. After that I pick `Calendar.getInstance().get(Calendar.YEAR)`, assert that `tv_date` starts with that year plus "-", and wait for "邀请好友奖励". `find` returns the first `NumberPicker` in the dialog, which the current test already treats as the year. The month picker is never touched, so the month stays what it was. That is probably the current month, the one the screen opened on and where the reward was just seen.

Take an example: the current year is 2025 and the screen opened on a month of that year. Today the test ends with the date showing "2020-…" and the list showing "暂无". With the new steps it goes on to show "2025-…" and waits for the reward row to appear again.

For the withdrawal cases, take an amount of "200" with password "123456", a valid code, and Alipay checked. Today nothing exercises that input. With the new test, the submit brings some toast other than the sms one, the form stays open, and a new points screen shows "100". For "30" with password "654321", the outcome is the same. If either went through, the toast would be "提现申请已提交", the form would finish, and the new screen would no longer show "100". The test would fail on the first of those checks.

The additions need `assertFalse` from JUnit and `java.util.Calendar`. The helper sets `et_account` to a neutral example address, which works for any Alipay-style account field. No existing check is loosened. The original withdrawal test still asserts the missing-method toast, the wrong-code toast, the success toast, finishing, "70" and the "-30" row in the same order. The records test keeps its 2020 checks.

@@ -1,6 +1,7 @@
 package com.eb.ddyg.mine1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,13 @@
         assertTrue(code.find());
         register(code.group(1));
         postWithToken("/api/user/setPayPassword", "pay_password", "123456", "confirm_password", "123456");
+        return phone;
+    }
+
+    /** {@link #userWithPoints()}, with the phone kept where the Mine tab keeps it for sms codes. */
+    private static String signedInWithPoints() {
+        String phone = userWithPoints();
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "phone", phone);
         return phone;
     }
 
@@ -71,13 +80,24 @@
         waitUntil(() -> texts(rows).contains("邀请好友奖励"));
 
         // a month with no records
+        pickYear(records, 2020);
+        assertTrue(text(records, R.id.tv_date).startsWith("2020-"));
+        waitUntil(() -> texts(rows).contains("暂无") && !texts(rows).contains("邀请好友奖励"));
+
+        // and back to this year, where the reward shows up again
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        pickYear(records, thisYear);
+        assertTrue(text(records, R.id.tv_date).startsWith(thisYear + "-"));
+        waitUntil(() -> texts(rows).contains("邀请好友奖励"));
+    }
+
+    /** Opens the month picker of the records screen and confirms the given year. */
+    private void pickYear(IntegralRecordingActivity records, int value) {
         click(records.findViewById(R.id.tv_date));
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker year = find(picker.getWindow().getDecorView());
-        year.setValue(2020);
+        year.setValue(value);
         clickText(picker.getWindow().getDecorView(), "确认");
-        assertTrue(text(records, R.id.tv_date).startsWith("2020-"));
-        waitUntil(() -> texts(rows).contains("暂无") && !texts(rows).contains("邀请好友奖励"));
     }
 
     private static NumberPicker find(View view) {
@@ -97,18 +117,11 @@
 
     @Test
     public void withdrawalNeedsTheSmsCodeAndTakesThePoints() {
-        String phone = userWithPoints();
-        // the Mine tab keeps the phone that the code is sent to
-        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "phone", phone);
+        String phone = signedInWithPoints();
         ScoresActivity scores = launch(ScoresActivity.class, null);
-        waitUntil(() -> "100".equals(text(scores, R.id.tv_num)));
-        click(scores.findViewById(R.id.tv_withdraw));
-        IngeralActivity cash = launch(IngeralActivity.class, started());
-        assertEquals("提现", text(cash, R.id.tv_title));
+        IngeralActivity cash = openWithdrawal(scores);
 
-        ((EditText) cash.findViewById(R.id.et_point)).setText("30");
-        ((EditText) cash.findViewById(R.id.et_account)).setText("zhao@example.com");
-        ((EditText) cash.findViewById(R.id.et_pwd)).setText("123456");
+        fill(cash, "30", "123456");
         ((EditText) cash.findViewById(R.id.et_code)).setText("000000");
         click(cash.findViewById(R.id.tv_submit));
         assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
@@ -116,9 +129,7 @@
         click(cash.findViewById(R.id.tv_submit));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(cash.findViewById(R.id.tv_code));
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) cash.findViewById(R.id.et_code)).setText(server.lastCode(phone));
+        sendCode(cash, phone);
         click(cash.findViewById(R.id.tv_submit));
         waitUntil(cash::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
@@ -127,4 +138,56 @@
         waitUntil(() -> "70".equals(text(scores, R.id.tv_num)) && texts(used).contains("提现"));
         assertTrue(texts(used).contains("-30"));
     }
+
+    @Test
+    public void withdrawalOfMoreThanTheBalanceIsRefused() {
+        String phone = signedInWithPoints();
+        IngeralActivity cash = openWithdrawal(launch(ScoresActivity.class, null));
+        ((RadioButton) cash.findViewById(R.id.rb_alipay)).setChecked(true);
+        fill(cash, "200", "123456");
+        sendCode(cash, phone);
+        assertRefused(cash);
+    }
+
+    @Test
+    public void withdrawalWithAWrongPayPasswordIsRefused() {
+        String phone = signedInWithPoints();
+        IngeralActivity cash = openWithdrawal(launch(ScoresActivity.class, null));
+        ((RadioButton) cash.findViewById(R.id.rb_alipay)).setChecked(true);
+        fill(cash, "30", "654321");
+        sendCode(cash, phone);
+        assertRefused(cash);
+    }
+
+    /** Opens the withdrawal screen from the points screen once the 100 points show. */
+    private IngeralActivity openWithdrawal(ScoresActivity scores) {
+        waitUntil(() -> "100".equals(text(scores, R.id.tv_num)));
+        click(scores.findViewById(R.id.tv_withdraw));
+        IngeralActivity cash = launch(IngeralActivity.class, started());
+        assertEquals("提现", text(cash, R.id.tv_title));
+        return cash;
+    }
+
+    private static void fill(IngeralActivity cash, String points, String payPassword) {
+        ((EditText) cash.findViewById(R.id.et_point)).setText(points);
+        ((EditText) cash.findViewById(R.id.et_account)).setText("payee@example.com");
+        ((EditText) cash.findViewById(R.id.et_pwd)).setText(payPassword);
+    }
+
+    /** Asks for an sms code and types in the one the server sent. */
+    private void sendCode(IngeralActivity cash, String phone) {
+        click(cash.findViewById(R.id.tv_code));
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) cash.findViewById(R.id.et_code)).setText(server.lastCode(phone));
+    }
+
+    /** Submits right after {@link #sendCode} and checks that no points are taken. */
+    private void assertRefused(IngeralActivity cash) {
+        click(cash.findViewById(R.id.tv_submit));
+        waitUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cash.isFinishing());
+        ScoresActivity again = launch(ScoresActivity.class, null);
+        waitUntil(() -> "100".equals(text(again, R.id.tv_num)));
+    }
 }
